The list readers in the database manager, `getRecords(table, where)` and `getValuesList(table, fields, where)`, always return every matching row, in whatever order SQLite hands them back. A caller that wants the newest twenty messages has to load the whole table and then sort and trim it in Java. The only other way is to smuggle an `order by ... limit ...` into the where text, which fails as soon as the where is empty.

Both readers should accept an optional sort expression and an optional maximum row count. The current two- and three-argument calls must behave exactly as they do today.

Today `getRecords(String table, String where)` builds `select distinct * from <table>` and appends ` where <where>` only when where is non-null and non-empty. It then walks the cursor and turns each row into a Record. `getValuesList` works the same way with a StringBuffer: it selects the listed fields with `distinct`, appends the where the same way, and reads each row into a map. Neither method has any way to say in what order rows come back or how many of them. Without an ORDER BY, SQLite gives no order guarantee, so a list shown to the user can shift between calls. A caller that wants only the latest few rows still pays for reading and mapping every row.

A caller can work around this today by writing the clause into where, for example `status=1 order by _id desc`. That only works by accident of string concatenation. With an empty where, the method appends nothing, so the ordering cannot be expressed at all. A maintainer reading such a call would also not guess that the where argument carries something other than a condition. The gap is real and comes from how the SQL is assembled in these two methods.

My plan is to give each reader an overload that takes an `orderBy` string and an int `limit`. The existing signatures then become one-line delegations that pass `null` and `0`. The clause itself comes from one small private helper, shared by both readers, so the two cannot drift apart. The helper appends ` order by <orderBy>` only when orderBy is non-null and non-empty, and ` limit <limit>` only when limit is greater than zero. It returns an empty string otherwise. The order-by clause goes before the limit, which is the order SQLite requires.

I considered switching these readers to `SQLiteDatabase.query`, which takes orderBy and limit parameters directly. But every reader in this class builds raw SQL strings, and `getValuesList` passes field expressions straight into the select list. Mixing the two styles in one class would make the readers harder to compare. Appending to the string each method already builds is the smaller and more consistent step. The orderBy text is raw SQL, like where and the field names, which matches the contract the callers already follow.

I am leaving the deduplicating `getRecords(table, where, replaceUplicate, groupbyteWhere)` alone. It runs a delete and a read inside one transaction, and adding a limit there raises questions I do not want to settle in this change, such as whether the cap should apply before or after deduplication. Its two overloads also take a boolean third argument. The new four-argument overload takes a String and an int, so a call such as `getRecords(t, w, null, 0)` can only bind to the new method, and existing calls still resolve as before.

Here is an example with the present lines. `getRecords("message", "status=1")` runs `select distinct * from message where status=1`. After the change, that same call delegates with null and 0, the helper returns an empty string, and the SQL is character for character the same. With the new overload, `getRecords("message", "status=1", "_id desc", 20)` runs `select distinct * from message where status=1 order by _id desc limit 20`. With an empty where, `getRecords("message", "", "_id desc", 20)` runs `select distinct * from message order by _id desc limit 20`, which the where-smuggling workaround could not express.

For `getValuesList`, a call with fields `{"name","age"}`, table `user`, where empty, orderBy `name` and limit 5 gives `select distinct name,age from user order by name limit 5`. The clause is appended after the optional where and before the cursor is opened. The reading loop is unchanged, so the maps are still keyed by the field strings as passed.

Edge cases: a limit of zero or any negative number means no cap. I do not want a caller passing -1 to end up with `limit -1` in the SQL, even though SQLite would accept it. A null orderBy and an empty orderBy both mean no ordering. A bad orderBy expression makes rawQuery throw inside the existing try. That is then logged, and the method returns whatever list it had built so far, which in practice is an empty list. This is the same way a bad where clause is handled today.

Beyond the two methods and the helper, the comment at the top of the file should mention that the list readers can order and cap their rows, so it stays an accurate summary. The new overloads get short doc comments saying that a limit of zero or less means no cap and that orderBy is raw SQL.

A test should confirm that the old two- and three-argument calls produce the same rows as before. It should check that a descending `_id` order returns rows in that order, that a limit of 2 on a table of 5 returns exactly 2 rows, and that an empty where combined with ordering and a limit works. It should also check that `limit` 0 returns all rows.

@@ -6,7 +6,7 @@
  * Writers turn a Record's field map into ContentValues: update() falls back to insert() when no
  * row matches, and insert() writes the new row id back into the record's _id field. Statement
  * batches, bulk deletes and the dedupe-then-read query run in transactions, so a failure rolls
- * them back.
+ * them back. The plain list readers can also sort their rows and cap how many they return.
  */
 package com.telvator.client.app.utils.db;
 
@@ -219,11 +219,20 @@
      * @return
      */
     public List<Record> getRecords(String table, String where){
+        return getRecords(table, where, null, 0);
+    }
+
+    /**
+     * Like getRecords(table, where), but sorts by orderBy (raw SQL, e.g. "_id desc") when it is
+     * non-empty and returns at most limit rows when limit is greater than 0.
+     */
+    public List<Record> getRecords(String table, String where, String orderBy, int limit){
         List<Record> list = new ArrayList<Record>();
         String sql = "select distinct * from " + table;
         if (where != null && !where.isEmpty()){
             sql += " where " + where;
         }
+        sql += orderAndLimitClause(orderBy, limit);
         Cursor cursor = null;
 
         try{
@@ -380,6 +389,14 @@
      * @return
      */
     public List<Map<String,String>>  getValuesList(String table,String[] fields, String where){
+        return getValuesList(table, fields, where, null, 0);
+    }
+
+    /**
+     * Like getValuesList(table, fields, where), but sorts by orderBy (raw SQL) when it is
+     * non-empty and returns at most limit rows when limit is greater than 0.
+     */
+    public List<Map<String,String>>  getValuesList(String table,String[] fields, String where, String orderBy, int limit){
 
         List<Map<String, String>> datas = new ArrayList<Map<String,String>>();
         StringBuffer sb = new  StringBuffer("select distinct ");
@@ -392,6 +409,7 @@
         if(where != null && where.length() > 0){
             sb.append(" where ").append(where);
         }
+        sb.append(orderAndLimitClause(orderBy, limit));
         Cursor cursor = null;
         
         try{
@@ -414,6 +432,21 @@
             }
         }
         return datas;
+    }
+
+    /**
+     * Builds the trailing " order by ... limit ..." text; an empty orderBy adds no ordering and a
+     * limit of 0 or less adds no cap, so both defaults give an empty string.
+     */
+    private String orderAndLimitClause(String orderBy, int limit){
+        StringBuilder clause = new StringBuilder();
+        if (orderBy != null && !orderBy.isEmpty()){
+            clause.append(" order by ").append(orderBy);
+        }
+        if (limit > 0){
+            clause.append(" limit ").append(limit);
+        }
+        return clause.toString();
     }
 
     /**
